The room amenities list always shows every amenity it is given, so on a property with many of them the host has to scroll the whole list to find one. Let the screen narrow the rows by name through a `filterItems` call on the adapter that takes the typed text. Case and word order should not matter, and blank text should bring back the full list. Tapping a narrowed row must change the amenity shown there, hidden amenities must keep their selection, and a newly loaded list should respect the current filter. Without a filter, nothing should change.

Today one list, `roomList`, does three jobs. `getItemCount` returns its size, `onBindViewHolder` reads a row from it, and the tap handler indexes it with `adapterPosition` before calling `selectionInvalidate`. That is simple and correct as long as every amenity is on screen, but it leaves no way to show fewer rows without throwing items out of the list itself. The need is to separate what the adapter holds from what it shows.

The tempting shortcut is to let the screen do the filtering and pass a shorter list to `updateItems`. I don't want that. `updateItems` assigns its argument to `roomList`, so the adapter would forget the hidden amenities, and `roomList` is internal, so other code in the module may read it to collect what was chosen. That reading still has to be checked, but keeping `roomList` as the whole list makes the question harmless. I therefore add a private `visibleList` for the rows on screen and leave the meaning of `roomList` alone.

Because `roomList` can also be assigned from elsewhere in the module, I put the recalculation in its setter and not in `updateItems`. Any assignment then refreshes `visibleList` with the current filter words, and a list loaded while the user is typing comes up already narrowed. `updateItems` needs no new statement, only a sentence in its comment. Initialisation is safe too: the initial value of `roomList` goes straight to the backing field without running the setter, and `visibleList` then starts as that same empty list.

When no filter is set, `matchingItems` returns `roomList` itself and not a copy. This matters because the list is shared with whoever supplied it. If that code changes the list in place and then notifies the adapter, the count follows today, and it keeps following with the same instance behind `visibleList`. While a filter is on, `visibleList` is a snapshot, so such an in-place change only appears at the next filter or list assignment. I accept that, since the filtered state is new.

The tap handler is the place where a careless version would go wrong. Take "Free WiFi", "Hair Dryer" and "Air Conditioning" with the text "dry". The present lines have no filter, so there are three rows and a tap on row 0 changes "Free WiFi", as it should. With the new lines there is one row, "Hair Dryer", at position 0. Had the handler kept reading `roomList[adapterPosition]`, that tap would silently change "Free WiFi", which is not even on screen. Count, binding and tap must all move to `visibleList` together.

For matching, I split the text on whitespace and require the name to contain every word, ignoring case. "dry hair" and "HAIR" both find "Hair Dryer", and text of only spaces yields no words, which means the full list. I match anywhere in the name instead of only at word starts, so "air" gives both "Hair Dryer" and "Air Conditioning". That is slightly generous, but it is predictable while someone is still typing. An amenity with no name counts as an empty string: it shows without a filter and drops out under any other.

A filter call happens on every keystroke, so I use `DiffUtil` there instead of redrawing everything. Both lists are drawn from the same objects, so identity decides whether two rows are the same, which also keeps two amenities with equal names apart. Contents can be reported as unchanged because the filter alters nothing inside an item. A row that stays keeps its view, and one that comes back is bound afresh, so it shows whatever selection the object has by then. The comparison runs on the calling thread, which should be fine for a list of this kind.

For existing callers, the select-amenities fragment builds the adapter from a page response alone, and that constructor stays as it is. Until something calls `filterItems`, there are no filter words, so the count, the order and the tapped item are the same as now. The header comment gains a sentence on the difference between the shown rows and the held list, and the comment above the bind call names the list it now reads.

Tests should pin the mapping more than the matching. With the three amenities above and "dry", the count is 1 and a tap on row 0 changes "Hair Dryer" only, while `roomList` still holds three. Blank or null text restores three rows in their original order, with an earlier selection on a hidden amenity intact. Calling `updateItems` while "dry" is active should show only the matches from the new list, and passing null there should give a count of 0.

@@ -2,11 +2,13 @@
  * Shows room amenities, and tapping a row changes that amenity's selection. The amenity list and
  * page styling are held in mutable fields. Calling updateItems or updatePageResponse replaces them
  * and redraws every row. Selection is changed on the FacilitiesList objects themselves, so it is
- * shared with any code holding the same list.
+ * shared with any code holding the same list. filterItems narrows the rows on screen by name, while
+ * roomList always keeps the whole list.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.accommodation.R
 import com.kotlin.mNative.accommodation.databinding.RoomAmenitiesItemBinding
@@ -19,9 +21,50 @@
     RecyclerView.Adapter<RoomAmenitiesAdapter.RoomAmenitiesVH>() {
 
     internal var roomList : List<FacilitiesList> = mutableListOf()
+        set(value) {
+            field = value
+            visibleList = matchingItems()
+        }
+
+    // The words an amenity's name must contain to be shown. Empty means that no filter is on.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen, in the order of roomList. Without a filter this is roomList itself.
+    private var visibleList: List<FacilitiesList> = roomList
+
+    /**
+     * Shows only the amenities whose name contains every word of the query, in any order and case.
+     * A null or blank query shows the whole list again. Selections are left as they are.
+     */
+    fun filterItems(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = visibleList
+        val newRows = matchingItems()
+        visibleList = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Both lists hold the same objects, and filtering changes nothing inside them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<FacilitiesList> {
+        if (filterWords.isEmpty()) return roomList
+        return roomList.filter { item ->
+            val name = item.facility.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     * A filter that is already on applies to the new list as well.
      */
     fun updateItems(mItems: List<FacilitiesList>?,pageResponse: AccommodationPageResponse) {
         this.roomList = mItems ?: mutableListOf()
@@ -41,12 +84,12 @@
         return RoomAmenitiesVH(binding)
     }
 
-    override fun getItemCount() = roomList.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: RoomAmenitiesVH, position: Int) {
-        // getOrNull yields null for a position outside roomList, and bind then unbinds the row
+        // getOrNull yields null for a position outside visibleList, and bind then unbinds the row
         // instead of throwing.
-        holder.bind(roomList.getOrNull(position))
+        holder.bind(visibleList.getOrNull(position))
     }
 
     inner class RoomAmenitiesVH(val binding: RoomAmenitiesItemBinding) :
@@ -60,7 +103,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // The list's own item is changed, not a copy, and every row is redrawn rather than
                 // only the tapped one.
-                roomList[adapterPosition].selectionInvalidate()
+                visibleList[adapterPosition].selectionInvalidate()
                 notifyDataSetChanged()
 
             }
